When the user picks "Sim" on screen UC040 and one of the eight numeric fields holds something that is not a positive integer, the screen only says "É preciso digitar valores sempre inteiros e positivos." It never says which field is wrong, so the user has to recheck all eight. The warning should keep that general sentence and add a line naming the first offending question, in screen order. It should also say whether the field is blank or what was typed. The rules for accepting values stay exactly as they are. Only the warning becomes more precise.

Today, with Sim chosen, executaAction validates questions 2 to 9 in a single condition. It is a chain of eight `!t.isInteiroPositivo(...)` tests joined with `||`, guarded by `t.isPergunta1Sim()`. If any of them fails, the code calls `exibeMensagemAviso(UC040_03, ...)` and returns false. The `||` chain collapses eight outcomes into one boolean, so by the time the warning is shown the information about which field failed is already gone. That is the whole cause of the vague message. The pair checks that follow do not have this problem, because each pair has its own constant naming the field.

What I want is the same accept/reject decision with a more informative warning. The acceptance set must not change. A remessa that passes today must still pass, and one that fails today must still fail. The only visible difference should be the text of the warning in the failing case. For that reason I will not add any test of my own on the values, such as a trim or an emptiness check, to the decision itself. `isInteiroPositivo` stays the only judge. I only look at the value afterwards, once it has already been rejected, to choose the wording.

The natural shape is to turn the eight getters into an ordered array and walk it. A small helper, `valoresNumericos`, returns the texts of questions 2 to 9 in screen order. A second helper, `indicePrimeiroInvalido`, returns the index of the first entry that `isInteiroPositivo` rejects, or -1 when all pass. Since element 0 is question 2, the question number is the index plus 2. This keeps "first failing field, top to bottom", which matches how the pair checks already work: they stop at the first failing pair.

I considered keeping the `||` chain and finding the culprit only inside the failing branch. That would mean writing the eight getters twice, once for the decision and once for the diagnosis, and the two lists could drift apart. With a single array, the decision and the message come from the same data, so they cannot disagree.

The Não case must stay exactly as it is: with Não the numeric fields are ignored. The present guard puts `t.isPergunta1Sim()` in front of the whole chain, so with Não the getters are never even called. I keep that by building the array only when Sim is chosen and using an empty array otherwise. `indicePrimeiroInvalido` over an empty array returns -1, the warning branch is skipped, and control falls into the same `else` as before. The storing code for Não, which writes the eight codes with empty values, is untouched.

The new wording lives in two constants next to the existing ones, UC040_08 and UC040_09, so every message text still sits in one place. UC040_08 covers a blank field and takes only the question number. UC040_09 covers typed text that was rejected and takes the trimmed text plus the question number. The warning is built by `mensagemValorInvalido`. It puts UC040_03 first, then a newline, then the specific line. The general sentence users already know stays intact, and the existing messages already use "\n" inside warning text, so a line break in the dialog fits the style.

Splitting blank from non-blank matters because the advice differs. For a blank field the fix is to fill it in. For a bad value, seeing what was typed helps: a stray letter or a negative sign is obvious once echoed back. The check for blankness treats null the same as an empty or whitespace-only string. This also keeps `String.format` from printing the word "null" into the dialog if a getter ever returns null. That check only runs after `isInteiroPositivo` has rejected the value, so it cannot affect the outcome.

Here is an example. Sim is chosen, question 2 holds "10", question 3 is empty and question 4 holds "abc", and suppose `isInteiroPositivo` rejects both 3 and 4. Today the user sees only "É preciso digitar valores sempre inteiros e positivos." With the new code, the index of question 3 is found first, so the user sees that same sentence followed by "A pergunta 3 está em branco." Question 4 is not mentioned, just as later pairs are not mentioned when an earlier pair fails. Once question 3 is filled in, the next attempt reports question 4 with the text "abc".

A second example. Sim is chosen, all fields except question 7 hold plain integers, and question 7 holds " 1,5 ". That value is probably rejected, since it is not an integer. The new warning reads the general sentence and then: O valor "1,5" informado na pergunta 7 não é um inteiro positivo. If Não is chosen with the same contents, the result is the same as today. No warning is shown, eight empty answers are written, the observations are inserted and the method returns true.

Everything downstream stays unchanged. The pair comparisons 3/2, 5/4, 7/6 and 9/8 still run only after all eight values passed, with the same constants. The S/N answer for UC040_t1p01 and the comma-to-dot replacement in the stored answers are not touched. No answer code or stored format changes, because only a dialog string differs. The comment above the validation still says that isMenor only sees values that passed, which remains true. I extend it to say that the warning names the first failing question and that the list is empty with Não. The class header comment and the javadoc on the warning constants also get a sentence each, so they describe the new wording.

The helpers are private and take `TelaUC040` explicitly. That mirrors how `executaAction` already uses `t`, and they call only getters and `isInteiroPositivo`, which the file already calls in exactly this way. No new import is needed: `String.format` is in java.lang, and the array and loop are plain Java. `executaAction` keeps its signature, and the public surface of the class does not change.

A test should pin down a few things. With Sim, the first failing question by screen order is the one named, with the index-to-number offset correct at both ends: question 2 at index 0 and question 9 at index 7. A blank or whitespace-only field produces the "em branco" line, and a non-blank rejected value is echoed trimmed. With Não, arbitrary garbage in the fields still leads to a successful save with no warning. A fully valid Sim screen still reaches the pair checks and gets the same pair messages as before. A parity check that feeds the same inputs to the old boolean chain and to `indicePrimeiroInvalido(...) >= 0` would confirm that the accept/reject decision has not moved.

@@ -1,7 +1,9 @@
 /*
  * Validates and stores the answers of screen TelaUC040 when the user advances. executaAction reads
  * the question 1 choice and eight numeric fields from the screen. It stops at the first failing
- * check, shows a warning and returns false. Otherwise it writes one answer per question code
+ * check, shows a warning and returns false. When a numeric field is rejected, the warning names
+ * the first such question and says whether it is blank or what was typed in it. Otherwise it
+ * writes one answer per question code
  * through ServicoMCI, stores the screen's observations and calls salvaDadosRemessa. The Remessa
  * and the ServicoMCI both come from the BindingContext through the inherited helpers, so every
  * write goes into the current remessa.
@@ -25,7 +27,8 @@
     /**
      * Warning texts for the checks in executaAction. Each "deve ser menor" message belongs to one
      * pair of fields compared with isMenor, and UC040_02 is the one used for the last pair (9
-     * against 8).
+     * against 8). UC040_08 and UC040_09 are shown on a second line below UC040_03 and name the
+     * question whose value was rejected: UC040_08 when it is blank, UC040_09 with the typed text.
      */
     private static final String UC040_01 = "É preciso selecionar uma opção";
     private static final String UC040_02 = "O campo \"Total de pensões não-compensáveis no exercício\" deve ser menor que o campo anterior.";
@@ -34,6 +37,8 @@
     private static final String UC040_05 = "O campo \"Número total de inativos originários do Poder Legislativo que passaram a \n receber complementações de proventos no exercício\" deve ser menor que o campo anterior.";
     private static final String UC040_06 = "O campo \"Número de inativações concedidas no exercício\" deve ser menor que o campo anterior.";
     private static final String UC040_07 = "O campo \"Total de pensões não-compensáveis concedidas no exercício\" deve ser menor \n que o campo anterior.";
+    private static final String UC040_08 = "A pergunta %d está em branco.";
+    private static final String UC040_09 = "O valor \"%s\" informado na pergunta %d não é um inteiro positivo.";
     private SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy");
 
     public ActionAvancarUC040() {
@@ -54,17 +59,13 @@
             return false;
         } else {
             // The numeric fields are checked only when Sim is chosen; with Não their contents are
-            // ignored. All eight must pass isInteiroPositivo before any pair comparison runs, so
-            // isMenor only sees values that passed that test.
-            if ( t.isPergunta1Sim() && (!t.isInteiroPositivo(t.getPergunta2()) ||
-                                        !t.isInteiroPositivo(t.getPergunta3()) ||
-                                        !t.isInteiroPositivo(t.getPergunta4()) ||
-                                        !t.isInteiroPositivo(t.getPergunta5()) ||
-                                        !t.isInteiroPositivo(t.getPergunta6()) ||
-                                        !t.isInteiroPositivo(t.getPergunta7()) ||
-                                        !t.isInteiroPositivo(t.getPergunta8()) ||
-                                        !t.isInteiroPositivo(t.getPergunta9())) ) {
-                exibeMensagemAviso(UC040_03,(Component)tela);
+            // ignored and the list to check stays empty. All eight must pass isInteiroPositivo
+            // before any pair comparison runs, so isMenor only sees values that passed that test.
+            // The warning names the first question, in screen order, whose value was rejected.
+            String[] valores = t.isPergunta1Sim() ? valoresNumericos(t) : new String[0];
+            int invalido = indicePrimeiroInvalido(t, valores);
+            if ( invalido >= 0 ) {
+                exibeMensagemAviso(mensagemValorInvalido(invalido + 2, valores[invalido]),(Component)tela);
                 return false;
             } else {
                 // Each field is compared with the one before it, in the pairs 3/2, 5/4, 7/6 and
@@ -131,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Returns the texts of questions 2 to 9 in screen order, so position 0 holds question 2 and
+     * position 7 holds question 9.
+     */
+    private String[] valoresNumericos(TelaUC040 t) {
+        return new String[] { t.getPergunta2(), t.getPergunta3(), t.getPergunta4(), t.getPergunta5(),
+                              t.getPergunta6(), t.getPergunta7(), t.getPergunta8(), t.getPergunta9() };
+    }
+
+    /**
+     * Returns the position of the first value that isInteiroPositivo rejects, or -1 when every
+     * value passes or the array is empty.
+     */
+    private int indicePrimeiroInvalido(TelaUC040 t, String[] valores) {
+        for (int i = 0; i < valores.length; i++) {
+            if (!t.isInteiroPositivo(valores[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the warning for a rejected question: UC040_03 first, then a line naming the question.
+     * A null or blank value gets UC040_08; any other value is echoed trimmed through UC040_09.
+     */
+    private String mensagemValorInvalido(int pergunta, String valor) {
+        if (valor == null || valor.trim().length() == 0)
+            return UC040_03 + "\n" + String.format(UC040_08, pergunta);
+        return UC040_03 + "\n" + String.format(UC040_09, valor.trim(), pergunta);
+    }
 }
